The web settings test takes a fresh snapshot of the whole "webpage" collection each time it reads one field of the stored page. Around the refused save that means three full reads, yet it only confirms that one field, workingDays, survived. Its own comments promise that the stored days are Mon through Sat before the toggles are clicked and that the record stays unchanged, but neither is checked. The test should read the record once per state, check everything the refused save must leave alone, and confirm the stored days before relying on them.

The helper `page()` calls `Web.backend().store().snapshot("webpage")` and returns the first element as a `JsonObject`. As its name says, a snapshot is a copy of the stored collection taken at that moment. Each call therefore probably copies every "webpage" record just to hand back one of them. The test calls `page()` once per field it wants. It does so for `fromTime`, then for `description`, and again for `workingDays` after the refused save. Each of those pays for a full snapshot, and then all but one property of the result is thrown away.

That cost alone is not large in one test. But the same pattern is the test's main way of looking at the backend, and every new field check made the same way adds another full copy. The first block already reads the record twice in a row with nothing in between that could change it, and both reads are about the same state.

The more pressing problem is what those reads fail to check. The comment above the day toggles says the stored days are Mon through Sat "as checked below". The only check below is after the refused save, so it can only show that the days are Mon through Sat afterwards. If the stored record started with a different set, the six clicks would not leave every day unticked, and the warning path would not be what the test exercises. The assertion on the warning text after the save would then fail first, for a confusing reason.

The file's header comment also says that after the refused save "the record stays unchanged". The test checks only `workingDays`. A refused save that still wrote the description, the start time or anything else would pass unnoticed.

So I want one read per state. The first read comes right after the settings screen opens, when its fields are compared against storage. I keep it in a local `stored` and compare `fromTime` and `description` against it, as `page()` was used before. The same object then confirms that `workingDays` is "Mon,Tue,Wed,Thu,Fri,Sat" before any toggle is clicked, so the "already off" reasoning about Sunday is checked rather than assumed. After the refused save, one more read goes into `refused`. The existing `workingDays` assertion stays, with the same expected text, but reads from that local. Then the whole record is compared against `stored`.

For the whole-record comparison I could use `assertEquals(stored, refused)`. Gson's `JsonObject` equality compares contents, so that would be correct. The trouble is the failure message: two full JSON dumps with no hint of which field moved. I prefer a small private helper that walks `before.entrySet()` and asserts each value against `after.get(key)`, with the key in the message, and then compares the number of fields. A field that changed shows up by name. A field added by the refused save fails the size check, and a field removed fails in the loop because `after.get` returns null. This needs `Map` from the standard library and `JsonElement` from Gson, which the file already uses through `JsonObject`, so I add both imports.

An example. Say the stored record is fromTime "10:00 AM", description "Salon", workingDays "Mon,Tue,Wed,Thu,Fri,Sat" and business_logo empty. Today the test takes three snapshots and compares three values, and a refused save that quietly set description to "" would still pass. With the new lines there are two snapshots. The days are confirmed before the clicks, and that same faulty save fails with a message naming "field description", expected "Salon" and actual "". If the save did nothing, as the stand-in is meant to, both versions pass. The new one gets there with one snapshot fewer.

One edge case matters. The comparison only means something if the snapshot is a copy, not a live view of the stored objects. If `snapshot` handed out the stored `JsonObject` itself, `stored` and `refused` would be the same instance and the check would pass trivially. The name "snapshot" and the helper's promise that it "reflects the latest save" suggest a copy. That is probably so, and the field-by-field loop costs nothing extra if it is. I also keep `page()` itself unchanged in behaviour and only correct its comment. Each call is a full read, and callers are meant to hold one result per state.

After the logo save the test already reads `page` once and takes every field from it, which is the pattern I want elsewhere. I leave that block alone. At the end it reopens the settings screen and checks the photo text and start time against literals. I add a check that the reopened description matches the saved description. It uses the `page` local already in hand, so it adds a check without another snapshot. The description shown on reopening is filled from storage just as on the first screen, so this confirms the saved text round-trips.

I leave the counters untouched. Each already takes exactly one snapshot per collection, and `size()` is all the test needs. Without a count method on the store, nothing cheaper is on offer. The polling inside `Screens.until` also stays as it is. It looks up the stored logo file on each poll, and I cannot make that lookup cheaper without knowing more about the store than the test shows.

No assertion is removed or loosened. The `workingDays` check after the refused save keeps its expected string. The `fromTime` and `description` comparisons keep their sources, now through a local read at the same moment. The new checks only add conditions: days before the clicks, the whole record after the refused save, and the description after reopening. The comment above the toggles is reworded, since its "as checked below" is no longer where the check happens. The helper's javadoc now says that each call copies the stored records.

@@ -26,9 +26,11 @@
 import com.eltedex.bzn.dashboard.ui.ProductDashboard;
 import com.eltedex.bzn.newwebpage.ui.NewWebPageScreen;
 import com.eltedex.bzn.websettings.ui.WebSettingsScreen;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,23 @@
 public class WebSettingsTest {
 
     /**
-     * Reads the first "webpage" record anew on each call, so it reflects the latest save.
+     * Reads the first "webpage" record anew on each call, so it reflects the latest save. Each call
+     * takes a full snapshot of the stored records, so the test reads it once per state and takes
+     * every field it needs from that one result.
      */
     private static JsonObject page() {
         return Web.backend().store().snapshot("webpage").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that {@code after} holds exactly the fields of {@code before} with the same values,
+     * naming the field that differs.
+     */
+    private static void assertSameRecord(JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            assertEquals("field " + field.getKey(), field.getValue(), after.get(field.getKey()));
+        }
+        assertEquals("number of fields", before.entrySet().size(), after.entrySet().size());
     }
 
     @Test
@@ -59,11 +74,13 @@
 
         // A harmless mistake: every working day unticked. The stand-in refuses it and nothing changes.
         WebSettingsScreen settings = open(hub, hub.findViewById(R.id.settingtimingLayout), WebSettingsScreen.class).screen;
-        // The settings fields are filled from the stored record.
-        assertEquals(page().get("fromTime").getAsString(), text(settings, R.id.fromTime));
-        assertEquals(page().get("description").getAsString(), text(settings, R.id.descriptionText));
-        // The stored days are Mon through Sat, as checked below. Clicking these six toggles leaves
-        // no day ticked; Sunday is not clicked because it is already off.
+        // The settings fields are filled from the stored record, read once for this state.
+        JsonObject stored = page();
+        assertEquals(stored.get("fromTime").getAsString(), text(settings, R.id.fromTime));
+        assertEquals(stored.get("description").getAsString(), text(settings, R.id.descriptionText));
+        // The stored days are Mon through Sat, checked here before any toggle. Clicking these six
+        // toggles leaves no day ticked; Sunday is not clicked because it is already off.
+        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", stored.get("workingDays").getAsString());
         for (int day : new int[]{R.id.mondayLayout, R.id.tuesdayLayout, R.id.wedLayout, R.id.thuLayout, R.id.friLayout, R.id.satLayout}) {
             settings.findViewById(day).performClick();
         }
@@ -72,7 +89,10 @@
         settings.findViewById(R.id.layoutFinish).performClick();
         assertEquals("Please select at least one working day", ok());
         assertTrue(settings.isFinishing());
-        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", page().get("workingDays").getAsString());
+        JsonObject refused = page();
+        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", refused.get("workingDays").getAsString());
+        // The refused save leaves every other field as it was too, not just the days.
+        assertSameRecord(stored, refused);
 
         // Change logo opens the photo prompt at once; the logo comes from the gallery.
         Uri logo = FakeGallery.add("Downloads", "salon_logo.jpg", 0x2e7d32);
@@ -118,6 +138,8 @@
         WebSettingsScreen reopened = open(again, again.findViewById(R.id.decsettingLayout), WebSettingsScreen.class).screen;
         assertEquals("Change Logo", text(reopened, R.id.photoText));
         assertEquals("9:30 AM", text(reopened, R.id.fromTime));
+        // The saved description is shown again, compared with the record already read above.
+        assertEquals(page.get("description").getAsString(), text(reopened, R.id.descriptionText));
         assertNotNull(Web.backend().store().file("logo", "salon_logo.jpg"));
     }
 }
